Removing a member from the group registry's Members tab clears the table selection and greys out Remove. To remove several members one after another, the user must click a row again each time. After a removal, the member that moves into the removed row's place should stay selected, with Remove still enabled.

Today processRemoveRequest stores the table selection and drops each selected member from m_tsMbrList. It then rebuilds the table with refreshTableFromTreeSet(null), refreshes the element and always calls setEnabled(REMOVE_BUTTON, false). The rebuild is given no members to select and the button is switched off unconditionally. So every removal leaves the table with nothing selected, and the user has to click again before the next Remove.

The rebuild path already supports a selection. refreshTableFromTreeSet and updateTableEntries take a Vector of member objects to select, and processAddRequest uses this to select newly added members. I follow the same route. While walking the selection, I record the lowest removed row index. After the table is rebuilt, I take the member now at that row, clamped to the last row, and pass it to updateTableEntries as a one-element Vector. I considered setting m_iMembersTableSelection directly, but going through updateTableEntries keeps the selection array and the row data built in one place. I also replace the unconditional disable of the Remove button with a local flag. The flag is true only when a follow-up row was picked, so the button state follows what is actually selected.

Edge cases. If nothing was selected, firstRemoved stays -1, nothing is selected and Remove is disabled, as before. If the last row is removed, the clamp selects the new last row. If every member is removed, m_vMbrList is empty, so no selection is made and the button is disabled. If several rows are removed, the lowest index is the anchor. Rows above it keep their positions, so that index is the natural next spot.

Example: members A, B, C, D with B (row 1) selected. Today, Remove leaves A, C, D with nothing selected and Remove disabled. With the new lines, C at row 1 is selected and Remove stays enabled. Selecting D (row 3) gives A, B, C with min(3, 2) = 2, so C is selected. A test should pin down these cases and the emptied-table case.

@@ -560,17 +560,30 @@
 
     int numToRemove = m_iMembersTableSelection.length;
     int index = 0;
+    int firstRemoved = -1;
     EimRegistryGroupMember m = null;
     for (int j = 0; j < numToRemove; j++) {
       index = m_iMembersTableSelection[j];
+      if (firstRemoved < 0 || index < firstRemoved)
+        firstRemoved = index;
       m = (EimRegistryGroupMember)m_vMbrList.elementAt(index);
       m_tsMbrList.remove(m);
     }
     
     // Refresh members table
     refreshTableFromTreeSet(null);
+
+    // Select the member now in the position of the first removed one so
+    // several members can be removed one after another
+    boolean bSelected = false;
+    if (firstRemoved >= 0 && m_vMbrList.size() > 0) {
+      Vector nextSel = new Vector(0);
+      nextSel.add(m_vMbrList.elementAt(Math.min(firstRemoved, m_vMbrList.size() - 1)));
+      updateTableEntries(nextSel);
+      bSelected = true;
+    }
 	m_utm.refreshElement(GROUP_MEMBER_TABLE);
-    m_utm.setEnabled(REMOVE_BUTTON, false);
+    m_utm.setEnabled(REMOVE_BUTTON, bSelected);
   }
 
   public Vector getNonGroupRegistries(boolean bRefresh) throws EimException
